Comparing visitor lists does more work per entry than it has to. Each time a visitor is asked for its unique key, the same userId is converted to text again. When two copies of a visitor differ only in visit count or liked flag, equality still goes through all the texts, the about-me text included, before it notices. Please make both operations cheaper for repeated use on whole lists. Keys, equality results and hash values must stay exactly as they are, and nothing new may appear in the serialized form of a visitor.

The two operations that matter here are uniqueKey and equals. MyVisitorAdapter keeps a mutable list of VisitorEntity, and VisitorListEntity carries a list of them. The key probably serves to match an old entry with a new one when the list is refreshed, and equality then probably decides whether a matched entry has to be drawn again. I still have to check that in the shared list code. If it holds, both methods run many times per visitor, because one entry can be compared with several candidates.

Today uniqueKey evaluates arrayOf(userId.toString()) on every call. Each call therefore formats the Long again and allocates a new String as well as a new array, although the id of a loaded visitor has probably not changed since the last call. For a visitor with userId 42, ten calls build the text "42" ten times. The strings are equal but are separate objects, so code that compares two of those keys cannot take the identity shortcut in String.equals either.

The equals method has a different problem, namely its order. After userId it compares avatar, nickname, advantageInfo and aboutMe, and only then visitCount and liked. The count and the flag are the values most likely to move between two loads of the same visitor, while the texts mostly stay the same. Equal texts are the slow case for String.equals, because two separately loaded copies are different objects and every character has to be compared before the answer is true.

Take two copies of visitor 42 with identical texts, one with visitCount 3 and the other with visitCount 4. The present code finds the ids equal, compares all four texts to their ends, and only then returns false at visitCount. With visitCount and liked directly after userId, the same pair returns false at the second field and no text is read. The result is false both times. When all seven fields are equal, the method still has to compare everything, so that case gains nothing and loses nothing.

Reordering is safe because equals is a plain conjunction of seven independent comparisons without side effects. The order can change how soon a false is found, but never whether it is found. I keep the four texts in their existing relative order, since nothing in the class tells me which of them differs most often. Comparing hash codes first would be an alternative, but it would have to read every text the first time, so it does not help freshly loaded objects.

For the key, I remember the text after the first conversion. The class never assigns userId itself, yet the property is a private var, so it is probably filled through reflection by the JSON library. I therefore do not want to rely on the id being fixed by the time of the first call. The remembered text is stored together with the userId it was made from, and it is used only while that id equals the current one. If an instance is asked for its key while userId is null and is filled with 42 afterwards, the first call gives "null" and the next call gives "42", exactly as now.

I hold the id and its text in one small object with two read-only properties, not in two separate fields of the visitor. List comparison often runs on a background thread while the main thread uses the same entities. With two separate fields, one thread could see a new id next to an old text. With a single reference to an immutable pair, a thread sees either no pair or a complete one. The worst outcome of a race is that the conversion happens twice, which is harmless, so I need no lock.

I considered remembering the whole array, which would also save the array allocation. However, an array is mutable and uniqueKey hands it out, so a caller that writes into its result would then change the key for everyone else. A fresh one-element array per call is cheap, and it keeps today's behaviour in that respect. The only difference left is that repeated calls share the same String object, and strings cannot be modified.

The new property must not leak into stored or transmitted data. I mark it @Transient, which Java serialization honours and which the usual JSON libraries also skip by default. An instance that has just been deserialized simply starts without a remembered key and builds one on first use. The cost is one small object per visitor that has been asked for its key, which is acceptable because the text would otherwise be created over and over. The property is a derived value, so it takes no part in equals.

The hash computation stays as it is. Its comment says that the fields are folded in the same order as equals, which stops being true, so the comment has to change. Consistency between the two methods never depended on the order, only on both using the same seven fields, and the comment should say that. Aligning the hash order with the new comparison order would change hash values for no benefit.

A test should pin down the results and not the speed. It should check that uniqueKey gives a single element "42" for userId 42 and "null" for a null id, that a second call gives an equal array which is a different object, and that writing into one returned array leaves the next one intact. Setting userId through reflection after a first call must yield the new text. For equality, one pair per field that differs only in that field should be unequal, and a fully equal pair should be equal with matching hash codes. A JSON round trip should show no additional property.

@@ -37,6 +37,13 @@
      * 是否喜欢,true：喜欢；false：不喜欢
      */
     private var liked: Boolean? = null
+    /**
+     * The key text of the last uniqueKey call together with the userId it was made from, or null
+     * before the first call. It is derived from userId, so it is neither serialized nor part of
+     * equals, hashCode and toString.
+     */
+    @Transient
+    private var visitorKey: VisitorKey? = null
 
     fun getAboutMe(): String? = aboutMe
 
@@ -54,33 +61,48 @@
     /**
      * The single key is the userId converted to text, so two visitors with the same id share a
      * key. A null userId becomes the text "null".
+     *
+     * The text is converted once and reused for as long as userId stays the same. The array is
+     * new on every call, so a caller may modify it without affecting later keys.
      */
     override fun uniqueKey(): Array<String> {
-        return arrayOf(userId.toString())
+        val id = userId
+        val known = visitorKey
+        if (known != null && known.userId == id) return arrayOf(known.text)
+
+        val fresh = VisitorKey(id, id.toString())
+        visitorKey = fresh
+        return arrayOf(fresh.text)
     }
 
     /**
      * Compares all seven fields by ==, liked included. Two visitors with the same userId but a
      * different visitCount or liked value are therefore not equal.
+     *
+     * The number and flag fields come before the texts, because they are cheap to compare and
+     * the most likely to differ between two loads of the same visitor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VisitorEntity) return false
 
         if (userId != other.userId) return false
+        if (visitCount != other.visitCount) return false
+        if (liked != other.liked) return false
+
+        // Equal texts are compared to their last character, so they are left for the end.
         if (avatar != other.avatar) return false
         if (nickname != other.nickname) return false
         if (advantageInfo != other.advantageInfo) return false
         if (aboutMe != other.aboutMe) return false
-        if (visitCount != other.visitCount) return false
-        if (liked != other.liked) return false
 
         return true
     }
 
     /**
-     * Folds the seven fields in the same order as equals, using 31 as the multiplier and 0 for
-     * null, so it stays consistent with equals.
+     * Folds the seven fields in the order of their declaration, using 31 as the multiplier and 0
+     * for null. equals checks them in a different order, but both use the same seven fields, so
+     * they stay consistent.
      */
     override fun hashCode(): Int {
         var result = userId?.hashCode() ?: 0
@@ -97,4 +119,13 @@
         return "VisitorEntity(userId=$userId, avatar=$avatar, nickname=$nickname, advantageInfo=$advantageInfo, aboutMe=$aboutMe, visitCount=$visitCount, liked=$liked)"
     }
 
+    /**
+     * A userId and its text form. Both are read-only and kept in one object, so a thread that
+     * reads visitorKey while another one replaces it never sees the text of a different id.
+     */
+    private class VisitorKey(
+        val userId: Long?,
+        val text: String
+    )
+
 }
